The reward video's countdown timer is not tied to the playback state. It can start when the activity resumes even though the creative never loaded, or after loading failed, and can then grant the reward for a video nobody saw. Once the reward is earned, the timer shuts itself down for good. The later close-button moment is never reached, and resuming does nothing. Every pause also throws away the part of the second already counted. The countdown should run only while a loaded video is actually playing, carry on until it is no longer needed, and treat the end of playback as completion.

Today the countdown is a single SafeRunnable, timerTask, that reposts itself on the main-looper Handler every 1000 ms. Each tick increments playedSeconds. When playedSeconds reaches rewardSeconds for the first time it sets rewardGranted, calls onRewardVerify, marks the control view as rewarded, and then calls releaseHandler(). That method clears the queue and sets handler to null. Further down the same tick there is a check that shows the close button once playedSeconds reaches videoDuration, followed by a repost guarded by handler != null.

That guard is where the first problem sits. After releaseHandler() the handler is null, so the tick that grants the reward is the last tick that ever runs. Suppose rewardSeconds is 15 and videoDuration is 30. The reward fires at 15, the timer dies with playedSeconds stuck at 15, and the branch that should call showCloseButton at 30 is never reached. Every later call to resumePlay also finds handler null and silently does nothing. The countdown has no way to restart for the rest of the view's life.

The second problem lies in where the timer gets started. onLoadSuccess starts it, which is right. resumePlay also starts it unconditionally whenever paused is false, and it does not care whether the creative has loaded. Say onLoadFailed has run: loadFailed is true and the close button is showing. If the host activity then resumes and calls resumePlay, the timer starts ticking, and after rewardSeconds ticks onRewardVerify fires for a video that never rendered. The same can happen before onLoadSuccess has arrived. A reward granted wrongly is the worst outcome this class can produce, so this needs fixing first.

The third problem is smaller but real. pausePlay and resumePlay both wipe the handler queue, and resumePlay always posts a fresh full 1000 ms delay. If the user opens the retain dialog 700 ms into a tick and then closes it, they must wait another full second before that tick counts. Each pause throws away up to a second of watched time. On top of that, onLoadSuccess posts the first tick without checking paused, so a load that completes while the retain dialog is up starts counting behind the dialog.

I want the timer to be a small state machine owned by the view and not a runnable that can kill its own handler. The state is a loaded flag set in onLoadSuccess and a playbackEnded flag. There is also a timerRunning flag, the uptime at which the current tick was scheduled, and the delay still owed on that tick. One predicate decides whether counting is allowed at all. The video must have loaded, must not have failed or ended, and must not be paused by the retain dialog. The handler must still exist, and there must still be something to count toward. The last condition means the timer stops only when the reward is granted and playedSeconds has reached videoDuration. Before, the timer stopped when the reward was granted.

That stop condition needs care, because videoDuration and rewardSeconds come from separate policy fields, getMaxCount and getRetryInterval. Neither is guaranteed to be the larger one. If I stopped at videoDuration alone, a policy with videoDuration 0 and rewardSeconds 5 would stop counting after the first tick and never pay out. The old code, for all its faults, did reach 5 and grant. Requiring both conditions keeps that case working: the close button shows on tick 1 as it always did, the reward comes on tick 5, and only then does counting stop.

Starting and stopping go through helper methods. Those methods call removeCallbacks(timerTask), while the old code called removeCallbacksAndMessages(null). timerTask is the only thing this class posts, so the visible behaviour is the same, but the intent is clearer. The stop helper records how much of the current tick is still owed, using SystemClock.uptimeMillis() as the clock so wall-clock changes cannot skew it. The next start posts only that remainder. The 700 ms example above then resumes with a 300 ms delay instead of 1000. I did consider keeping the Handler-per-second design and just not nulling the handler. That would fix the dead timer but leave both the failed-load reward and the lost partial seconds in place, so I prefer the fuller rework.

Granting the reward currently happens in two places that repeat the same four steps. One is inside the tick. The other is in the retain-dialog click path for actions 503 and 505, where a click counts as earning the reward. I am adding a third trigger, so I pull those steps into one method that returns early if rewardGranted is already set. That makes double payment impossible no matter which trigger wins the race. It also guards the controlView access, because the load callbacks are registered before controlView is built in bindCardAd.

The third trigger is the end of playback. The load callback already has an onVideoPlayEnd hook that is empty today. It probably fires when the video finishes. If a viewer watches a creative that is shorter than the configured reward time right to the end, refusing the reward, with no close button and a timer still counting, is clearly wrong. So on that callback I mark playback as ended, stop the timer, grant the reward, and show the close button. This is the one place where I rely on what an outside callback means, and a check on a real device should confirm it is not also sent on every loop of a looping video.

onLoadFailed now also stops the timer. With the new guard the timer should not be running there anyway, but stopping it explicitly means a tick already queued cannot slip through. onLoadSuccess sets loaded, resets the owed delay to one full second, and starts the timer through the predicate. As a result a load that finishes while the retain dialog is open waits for the dialog to close. pausePlay keeps pausing and muting the video and now calls the stop helper. resumePlay keeps resuming and restoring the mute state and calls the start helper, which does nothing unless the predicate allows counting.

releaseHandler is now reached only from destroyView. It still clears the queue and nulls the handler, and it also clears timerRunning so the state stays consistent. The schedule helper returns early when handler is null, so a late SDK callback after destroy cannot post anything.

Some behaviour stays exactly the same. Each tick still updates the countdown or marks the view as rewarded in the same branches as before. showCloseButton still fires on every tick at or past videoDuration while counting continues. The click path still calls onRewardVerify once and marks the control view as rewarded. No report or listener call changes its arguments or the order in which it runs.

A test should pin down several cases. After onLoadFailed, repeated resumePlay calls must never cause onRewardVerify. With rewardSeconds 15 and videoDuration 30, the reward must fire at tick 15, the close button must appear at tick 30, and nothing may be posted after that. With videoDuration 0 and rewardSeconds 5, the reward must still arrive at tick 5. Pausing 700 ms into a tick and resuming must deliver that tick 300 ms later. Finally, onVideoPlayEnd must grant the reward exactly once even if a click has already granted it.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,14 +74,10 @@
     private SafeRunnable timerTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            timerRunning = false;
             playedSeconds++;
             if (playedSeconds >= rewardSeconds && !rewardGranted) { //已获得可获奖励的时长
-                rewardGranted = true;
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onRewardVerify();
-                }
-                controlView.markRewarded();
-                releaseHandler();
+                grantReward();
             } else {
                 if (rewardGranted) {
                     controlView.markRewarded();
@@ -93,8 +90,9 @@
                 controlView.showCloseButton();
             }
 
-            if (handler != null) {
-                handler.postDelayed(timerTask, 1000);
+            // 奖励已发放且已到可关闭时长后不再继续计时
+            if (canRunTimer()) {
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -114,6 +112,13 @@
 
         @Override
         public void onVideoPlayEnd(Map map, String s, int i, int i1, int i2, Map map1) {
+            playbackEnded = true;
+            stopTimer();
+            // 视频完整播放结束，视为已满足激励条件
+            grantReward();
+            if (controlView != null) {
+                controlView.showCloseButton();
+            }
         }
 
         @Override
@@ -164,12 +169,12 @@
 
         @Override
         public void onLoadSuccess(Map map, String s, int i, Map map1) {
+            loaded = true;
             controlView.updateCountdown(rewardSeconds, 0);
 
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000);
-            }
+            // 挽留弹框展示期间加载完成时，等弹框关闭后再开始计时
+            remainingTickDelay = TICK_INTERVAL;
+            startTimer();
             AdReportUtils.reportAdShow(adInfo, ByteDecoder.decode(new byte[]{}, 75), adInfo.getPositionId(),
                     StringDecryptor.decryptToString(new byte[]{}, 193), 1, 0);
         }
@@ -177,6 +182,7 @@
         @Override
         public void onLoadFailed(Map map, String s, Map map1) {
             loadFailed = true;
+            stopTimer();
             controlView.showCloseButton();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecryptor.decryptToString(new byte[]{}, 76)));
@@ -200,6 +206,12 @@
     private int videoDuration;
     private int rewardSeconds;
     private int playedSeconds;
+    private boolean loaded;
+    private boolean playbackEnded;
+    private boolean timerRunning;
+    private long tickStartedAt;
+    private long remainingTickDelay = TICK_INTERVAL;
+    private static final long TICK_INTERVAL = 1000L;
     // endregion
 
     private AdInfo adInfo;
@@ -394,9 +406,7 @@
     public void pausePlay() {
         ZkViewSDK.getInstance().pause(videoView);
         ZkViewSDK.getInstance().setVideoMute(videoView, true);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
     }
 
     @Override
@@ -404,10 +414,8 @@
         if (!paused) {
             ZkViewSDK.getInstance().resume(videoView);
             ZkViewSDK.getInstance().setVideoMute(videoView, muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000);
-            }
+            // 仅在视频加载成功且仍需计时时继续倒计时
+            startTimer();
         }
     }
 
@@ -465,13 +473,7 @@
                             adModuleInfo.setAdType(adStyle);
                             adInfo.onClicked();
                             //激励视频广告点击到广告落地页，或者广告中间页，或者挽留弹框，都算获取激励
-                            if (!rewardGranted) {
-                                rewardGranted = true;
-                                if (rewardVideoListener != null) {
-                                    rewardVideoListener.onRewardVerify();
-                                }
-                                controlView.markRewarded();
-                            }
+                            grantReward();
                             AdReportUtils.reportAdPosition(adInfo, ApiConstants.AdEventType.CLICK, 0, 0, (int) adModuleInfo.upX, (int) adModuleInfo.upY, -999, -999, -999,
                                     -999, sourceId, adModuleInfo.getClickConfig(), null);
                             int adReportClickResult;
@@ -589,10 +591,63 @@
     }
 
     private void releaseHandler() {
+        timerRunning = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardVerify();
+        }
+        if (controlView != null) {
+            controlView.markRewarded();
+        }
+    }
+
+    private boolean canRunTimer() {
+        if (!loaded || loadFailed || playbackEnded || paused || handler == null) {
+            return false;
+        }
+        // 奖励已发放且已达到可关闭时长，无需继续计时
+        return !(rewardGranted && playedSeconds >= videoDuration);
+    }
+
+    private void startTimer() {
+        if (timerRunning || !canRunTimer()) {
+            return;
+        }
+        scheduleTick(remainingTickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        tickStartedAt = SystemClock.uptimeMillis();
+        remainingTickDelay = delay;
+        timerRunning = true;
+        handler.postDelayed(timerTask, delay);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        // 记录本秒剩余时长，恢复后继续，避免暂停丢失已播放时间
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        remainingTickDelay = Math.max(0L, remainingTickDelay - elapsed);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
